Compiling a step appends every object the operator makes to one trash list that is never reset. Compiling again mixes old and new objects. A run that fails in the middle leaves its partial objects looking like a normal result. Callers cannot tell whether a step is compiled. Changing the operator or case does not mark the step stale. A step with no operator fails with a NullPointerException.

Wanted:
- the trash holds only the latest successful run's objects;
- objects from earlier or failed runs are kept separately for disposal;
- callers can query the compile state and mark it stale;
- a missing operator gives a proper compile error.

Today `compile` builds the operator class from `OPERATOR_PACKAGE` plus the operator's name and calls `op.execute(this)`. While it runs, the operator reports every column it copies through `addToTrash`, which appends to `myTrash`. `getTrash` returns that same vector. Nothing ever empties it: not `compile`, not `setTheOperator`, and not `removeAllM4References`. The list therefore grows with every run over the whole life of the step.

That causes three real problems. First, a step compiled twice reports the objects of both runs as one list. Take a run that adds five columns, as the pivotize test expects. Today the first `compile` gives `getTrash().size()` of 5 and a second `compile` gives 10. A caller cannot tell which five belong to the result it now works with.

Second, if `execute` throws after copying two columns, the error passes through unchanged, as the comment in `compile` promises. The two columns stay in `myTrash` looking exactly like a finished result.

Third, the step has no notion of being compiled at all. Setting a different operator after a compile leaves the old objects in `getTrash` as if they belonged to the new operator.

What I want is a clear lifecycle. `myTrash` always means "the objects of the latest run that finished". Objects that no longer belong to the step go to a second list, so that whoever is responsible for deleting database objects can still reach them. A boolean records whether the latest run finished and nothing has invalidated it since.

The central piece is one public method, `invalidateCompilation`. It clears the flag, moves everything from `myTrash` into `myObsoleteTrash` and empties `myTrash`. Every other change routes through it, so there is one place that defines what "stale" means.

I considered simply clearing `myTrash` at the start of `compile`. That is the obvious fix the code suggests, but it throws away the only references to objects that were really created during compile. Those objects have to be deleted by someone later. Dropping them silently would turn a confusing list into a leak. So they move rather than vanish.

For the same reason the obsolete list has two accessors:
- `getObsoleteTrash` looks at the list without changing it.
- `takeObsoleteTrash` returns a copy and clears the list, so the caller that deletes the objects takes ownership in one step and cannot delete them twice.

Inside `compile` the order matters. The null check on `myOperator` comes first, because today `myOperator.getName()` throws a NullPointerException for a step without an operator. A compile error naming the step is what every other failure here already produces.

Then the class is loaded and instantiated exactly as before. I deliberately call `invalidateCompilation` only after that succeeds. A failure to load the class is reported without touching the previous result, while any run that actually starts begins from an empty `myTrash`.

`execute` runs inside try/finally. When it returns, `compiled` becomes true. If it throws anything, checked or unchecked, `compiled` is still false in the finally block, so the partial objects move to the obsolete list. The exception itself still propagates unchanged. That keeps the comment about errors inside `execute` true, and I extend it to say what happens to the objects.

With the example above, the first compile now gives 5 in `getTrash`, an empty obsolete list and `isCompiled()` true. A second compile gives 5 in `getTrash` and 5 in `getObsoleteTrash`. For a run that throws after two copies, `getTrash` is empty, `getObsoleteTrash` holds the two columns and `isCompiled()` is false. The pivotize test, which compiles once and expects five trash entries, keeps its result, because the list is empty before that first run anyway.

Invalidation also has to happen when the inputs of the compiled result change:
- In `setTheOperator` I invalidate only when the operator actually differs. Re-setting the same operator should not discard a valid result.
- In `primitiveSetCase` I do the same when the case differs, since the compiled objects belong to the old case. `setTheCase` probably ends up there through `Case.case2step`, as the comment says, so both paths are covered. The comment that it "changes only the step's own field" is now false and needs mending.
- Chain changes I leave alone. A chain groups steps but does not feed the operator.

At the sites that link steps during loading, the case is set before any compile, so the extra call moves an empty list and costs nothing.

Parameters are the awkward case. `getParameters` hands out the live vector, and `Parameter.setTheStep` edits it directly, so the step cannot notice. Rather than copying the vector, which would break that caller, I make `invalidateCompilation` public and say in the `getParameters` comment that whoever changes parameters must call it. Wiring that into `Parameter` is a separate concern outside this class.

`removeAllM4References` calls `invalidateCompilation` first. A step being removed has no valid result, and its objects should end up in the obsolete list rather than in a trash that nobody will read as current.

I do not call `setDirty` in `invalidateCompilation`. The flag and both lists are runtime state filled during compile; nothing here suggests they are stored. Marking the step dirty on every recompile would make it look changed in the store for no reason.

Edge cases to check:
- `invalidateCompilation` on a fresh step is a no-op apart from the flag.
- `takeObsoleteTrash` on an empty list returns an empty vector.
- An object reported twice within one run stays twice, exactly as `addToTrash` records it today.
- `getTrash` still returns the live vector, so existing callers that read it see no type change.

A test should pin down four behaviours:
- Two successive compiles leave five current and five obsolete objects.
- A compile whose operator fails mid-run leaves `isCompiled()` false and the partial objects only in the obsolete list.
- Changing the operator moves the trash and clears the flag, while setting the same operator keeps both.
- Compiling a step without an operator throws `M4CompilerError` instead of a NullPointerException.

@@ -27,7 +27,15 @@
   private Chain myChain;
   private Operator myOperator;
   private final Vector myParameters = new Vector();
+
+  /** Objects made by the latest run of compile that finished. */
   private final Vector myTrash = new Vector();
+
+  /** Objects made by earlier, failed or invalidated runs of compile, kept until taken. */
+  private final Vector myObsoleteTrash = new Vector();
+
+  /** Whether the latest run of compile finished and nothing has invalidated it since. */
+  private boolean compiled = false;
 
   public Step(DB m4Db) {
     super(m4Db);
@@ -38,10 +46,13 @@
   }
 
   /**
-   * Changes only the step's own field; setTheCase goes through Case.case2step instead.
+   * Changes only the step's own side of the link; setTheCase goes through Case.case2step instead.
+   * Moving the step to another case invalidates its compilation.
    */
   public void primitiveSetCase(Case c) {
     setDirty();
+    if (c != myCase)
+      invalidateCompilation();
     myCase = c;
   }
 
@@ -68,13 +79,17 @@
     return myOperator;
   }
 
+  /** Sets the operator; a different operator invalidates the compilation. */
   public void setTheOperator(Operator operator) {
     setDirty();
+    if (operator != myOperator)
+      invalidateCompilation();
     myOperator = operator;
   }
 
   /**
-   * Returns the live vector, which Parameter.setTheStep edits directly.
+   * Returns the live vector, which Parameter.setTheStep edits directly. Such edits do not reset
+   * the compilation state; whoever changes the parameters must call invalidateCompilation.
    */
   public Collection getParameters() {
     return myParameters;
@@ -107,12 +122,48 @@
     myTrash.add(object);
   }
 
+  /** The objects made by the latest run of compile; empty once the step is invalidated. */
   public Collection getTrash() {
     return myTrash;
   }
 
+  /**
+   * The objects made by earlier runs of compile, by failed runs and by runs invalidated since, in
+   * the order they were made. The step no longer uses them; they wait to be deleted.
+   */
+  public Collection getObsoleteTrash() {
+    return myObsoleteTrash;
+  }
+
+  /**
+   * Hands the obsolete objects to the caller, who becomes responsible for deleting them, and
+   * forgets them.
+   */
+  public Collection takeObsoleteTrash() {
+    Vector taken = new Vector(myObsoleteTrash);
+    myObsoleteTrash.clear();
+    return taken;
+  }
+
+  /** True if the latest run of compile finished and the step has not been invalidated since. */
+  public boolean isCompiled() {
+    return compiled;
+  }
+
+  /**
+   * Marks the step as needing compilation and moves the objects of the latest run to the obsolete
+   * trash.
+   */
+  public void invalidateCompilation() {
+    compiled = false;
+    myObsoleteTrash.addAll(myTrash);
+    myTrash.clear();
+  }
+
   /** Compiles the step with the operator class named like the step's operator. */
   public void compile() throws M4CompilerError {
+    if (myOperator == null)
+      throw new M4CompilerError("Step '" + getName() + "': no operator set");
     // The operator name must name a class in OPERATOR_PACKAGE that extends SingleCSOperator and
     // has a public no-argument constructor.
     String className = OPERATOR_PACKAGE + myOperator.getName();
@@ -121,18 +172,30 @@
       op = (SingleCSOperator) Class.forName(className).newInstance();
     }
     catch (Exception e) {
-      // Failures to load, instantiate or cast become compile errors; errors thrown inside execute
-      // pass through unchanged.
+      // Failures to load, instantiate or cast become compile errors and leave the previous result
+      // in place; errors thrown inside execute pass through unchanged.
       throw new M4CompilerError("Step '" + getName() + "': cannot run operator " + className + ": " + e);
     }
-    op.execute(this);
-  }
-
-  /**
-   * Detaches the step from its case and chain by passing null through their links, then drops its
+    // The objects of the previous run become obsolete before the new run starts.
+    invalidateCompilation();
+    try {
+      op.execute(this);
+      compiled = true;
+    }
+    finally {
+      // A run that throws leaves no half-made result: what it made so far is obsolete.
+      if (!compiled)
+        invalidateCompilation();
+    }
+  }
+
+  /**
+   * Invalidates the compilation, so the objects of the latest run become obsolete trash, detaches
+   * the step from its case and chain by passing null through their links, then drops its
    * documentation.
    */
   protected void removeAllM4References() throws M4Exception {
+    invalidateCompilation();
     setTheCase(null);
     setTheChain(null);
     removeDocObject();
